The splash presenter contract makes callers pass the same seven splash views (ad image, button, splash layout, view pager, logo layout, user image, user name) as loose arguments to initViews, initViews1 and adWork. Each call repeats them in a fixed order. Two pairs share a type, so a swapped pair still compiles and the wrong view gets shown or hidden at runtime. The contract should let a caller collect these views once and hand them over as a single group. The existing seven-argument signatures must keep working unchanged for current implementations and callers.

Today SplashPresenterInter declares three methods that each end with the same run of view parameters: an ImageView, a Button, a RelativeLayout splashLayout, a ViewPager, a RelativeLayout logoLayout, an ImageView userImage and a TextView userName. initViews puts a String JsonUrl in front of that run, initViews1 takes the run alone, and adWork puts an ADBean in front. The splash screen is the only place these views come from. So every caller builds the same list by hand three times, and the presenter has to keep three parameter lists in step with each other.

The real risk comes from the types. splashLayout and logoLayout are both RelativeLayout. The leading image and userImage are both ImageView. Suppose a caller writes initViews("u", img, btn, splashA, vp, logoB, uimg, name) and later initViews1(img, btn, logoB, vp, splashA, uimg, name). The compiler accepts both calls. The presenter would then treat the logo layout as the splash layout in the offline retry path only, which is hard to notice. Nothing in the contract ties the views together, so nothing catches the mismatch.

I want a small value type nested in LaunchContract that holds the seven views as named final fields. I also want grouped forms of initViews, initViews1 and adWork that take that type. The screen then builds the group once in its constructor order, and every later call passes the same object. In the example above, both calls would receive splashA as splashLayout and logoB as logoLayout, because the mapping lives in one place. The constructor still takes the views positionally, so a swap there is still possible. But it happens once, next to the field names, instead of three times across the presenter calls.

I choose to add, not replace. SplashPresenter implements the three seven-argument methods with exactly these parameter types, and SplashActivity's presenter factory is typed against SplashPresenterInter. Changing the abstract signatures would break both. So the grouped variants become default methods on the interface. Each one unpacks the group and forwards to the existing abstract method with the fields in the declared order. The implementation needs no change, and callers that pass the views individually still compile and behave exactly as they do now. These are overloads with different arity, and SplashPresenter has no method that takes the new type, so nothing clashes. Default methods need Java 8 language level or the desugaring the Android build applies. The project probably already builds that way, but I still have to check it before relying on this.

The type goes inside LaunchContract as a nested class. Like the rest of this contract, it is a member of an interface, so it is implicitly public and static, and callers can reach it as LaunchContract.SplashViews alongside the other nested types. I keep the field names neutral and follow the existing parameter names: image, button, splashLayout, viewPager, logoLayout, userImage, userName. I don't name the button after what the presenter does with it, because the contract doesn't say. The fields are final and public, with no setters. The group is only a carrier for references the activity already owns.

I leave the Launch side alone. LaunchPresenterInter.adWork takes just an ADBean and one ImageView, so there is nothing to group. I also leave the interactor interfaces alone. getHits reports nothing back, but that is a separate concern from how views reach the presenter. The overridden onClick and the SplashViewInter callbacks stay as they are.

Edge cases come down to null. If a caller passes a null group, the default methods throw a NullPointerException when they read the first field. I accept that, because a missing group means the screen never set itself up. Null fields inside the group pass straight through to the existing methods, exactly as a null individual argument would today, so the presenter's current handling applies unchanged. The ADBean and the JsonUrl string are forwarded untouched.

The file header describes what the presenters receive, so it needs a sentence saying the splash presenter also accepts its views as one group. The initViews and initViews1 comments stay accurate. I add short Javadoc to each grouped method pointing at the method it forwards to. I also extend the adWork comment's meaning with a sibling comment rather than rewriting it.

A test should use a recording implementation of SplashPresenterInter that stores whatever each seven-argument method receives. Build one group from distinct view mocks and call each grouped variant. Then assert that every view lands in its own slot, splashLayout and logoLayout in particular. Also assert that the ADBean given to the grouped adWork and the string given to the grouped initViews arrive as the same instances. A second case should check that calling the old signatures directly still reaches the implementation with no change.

@@ -3,7 +3,8 @@
  * presenter extends the base presenter, typed by its own view interface. Each interactor takes a
  * Context and request parameters and reports back through a BusinessContract listener. Presenters
  * receive an ADBean through adWork, and views expose getAd and startActivity to show the result or
- * move on.
+ * move on. The splash presenter also accepts its views bundled as one SplashViews group, which
+ * forwards to the individual-argument methods in their declared order.
  */
 package com.example.tripggroup.welcome.contract;
 
@@ -49,14 +50,38 @@
          * */
         void initViews(String JsonUrl, ImageView viewImg, Button btn, RelativeLayout splashLayout, ViewPager viewPager, RelativeLayout logoLayout, ImageView userImage, TextView userName);
 
+        /**
+         * Same as the individual-argument initViews, with the splash views passed as one group.
+         */
+        default void initViews(String JsonUrl, SplashViews views) {
+            initViews(JsonUrl, views.image, views.button, views.splashLayout, views.viewPager,
+                    views.logoLayout, views.userImage, views.userName);
+        }
+
         /**无网者点击重新获取刷新广告
          * */
         void initViews1(ImageView viewImgs, Button btn, RelativeLayout splashLayout, ViewPager viewPager, RelativeLayout logoLayout, ImageView userImage, TextView userName);
 
         /**
+         * Same as the individual-argument initViews1, with the splash views passed as one group.
+         */
+        default void initViews1(SplashViews views) {
+            initViews1(views.image, views.button, views.splashLayout, views.viewPager,
+                    views.logoLayout, views.userImage, views.userName);
+        }
+
+        /**
          * Takes the fetched ad together with every splash view the presenter works on.
          */
         void adWork(ADBean adBean, ImageView splash, Button btn, RelativeLayout splashLayout, ViewPager viewPager, RelativeLayout logoLayout, ImageView userImage, TextView userName);
+
+        /**
+         * Same as the individual-argument adWork, with the splash views passed as one group.
+         */
+        default void adWork(ADBean adBean, SplashViews views) {
+            adWork(adBean, views.image, views.button, views.splashLayout, views.viewPager,
+                    views.logoLayout, views.userImage, views.userName);
+        }
 
         @Override
         void onClick(View view);
@@ -77,4 +102,29 @@
          */
         void getHits(Context context, String prefix, String type, String adlistType);
     }
+
+    /**
+     * The splash screen views the splash presenter works on, kept together so they are collected
+     * once instead of being repeated in the same order on every presenter call.
+     */
+    final class SplashViews {
+        public final ImageView image;
+        public final Button button;
+        public final RelativeLayout splashLayout;
+        public final ViewPager viewPager;
+        public final RelativeLayout logoLayout;
+        public final ImageView userImage;
+        public final TextView userName;
+
+        public SplashViews(ImageView image, Button button, RelativeLayout splashLayout, ViewPager viewPager,
+                           RelativeLayout logoLayout, ImageView userImage, TextView userName) {
+            this.image = image;
+            this.button = button;
+            this.splashLayout = splashLayout;
+            this.viewPager = viewPager;
+            this.logoLayout = logoLayout;
+            this.userImage = userImage;
+            this.userName = userName;
+        }
+    }
 }
